Call slots cannot be returned once handed out. After register sizes the slot table, every assignCall takes the first empty slot, and only unregister frees slots, by dropping the whole table. A long-running fax or voice service therefore runs out of slots once it has assigned as many calls as there are slots. Its only way back is to unregister, which also tears down the native registration for calls still in progress. I want a way to give back the slot of one finished call, either by its index or by the call object, so it can be reused. Releasing a call that is still active should be refused.

Right now the slot table is a fixed array sized in register. assignCall scans it for the first null entry, stores the call there and returns the index. Nothing ever writes null back into a single entry. The comment inside assignCall says so directly: only unregister empties slots, and it does that by dropping the whole table. The field comment on calls says the table is null outside registration and says nothing about how an entry becomes free again.

Here is what that means in practice. With register(4, …), four calls get slots 0 to 3 and a fifth assignCall returns -1. When the call in slot 0 disconnects, its DivaCallBase is still stored in calls[0]. Any later assignCall keeps returning -1 until the application unregisters. Unregistering calls internalUnregister and throws away every assignment, including the three calls that are still live. For a service meant to take calls for hours, a fixed number of lifetime calls is a real gap, not an edge case.

I will add a public way to release a slot, in two overloads. One takes the call index, the same number assignCall returned and callback receives as data1. The other takes the DivaCallBase itself. Callers probably keep the object more readily than the index, because DivaCallBase already passes a callId to the natives and the application code works with the call object. So both forms are useful. An int overload and a DivaCallBase overload cannot clash: a null argument can only bind to the object version.

I considered freeing slots automatically when CallDisconnected arrives in callback. I am rejecting that. onCallDisconnected is where the handler may still query properties or digits through its callId. Emptying the slot underneath it would make later events for the same index, such as RecordVoiceEnded or SendVoiceEnded arriving after the disconnect, silently fall through the existing empty-slot check. Whether a call is finished is the application's decision. An explicit release keeps callback's behaviour exactly as it is today.

The guards follow what the surrounding code already uses. If maxCalls is 0 or calls is null, the object is not registered, which is the same test assignCall uses, and the method returns INVALID_STATE. That matches what register returns for a wrong lifecycle state. An index below 0, at or beyond calls.length, or pointing at an empty slot returns INVALID_HANDLE: the index does not name an assigned call. If the stored call reports isActive(), the release is refused with INVALID_STATE. callback already consults isActive() before offering an incoming call, so the notion exists on the class. Releasing an active call would orphan the native call, because every later event for that index would hit an empty slot and be dropped.

The object overload needs care. assignCall does not check for duplicates, so the same call can occupy two slots. Releasing by object should therefore clear every slot holding that reference, matched by identity the same way assignCall stores it, not by equals. It returns SUCCESS if at least one slot was cleared and INVALID_HANDLE if none was. A null argument returns INVALID_HANDLE up front. Without that, null would match every empty slot as "found", and isActive() would throw. The active check runs before the scan, so a refused release leaves the table untouched.

With the same four-slot setup, releaseCall(0) after the first call ends returns SUCCESS and sets calls[0] to null. The next assignCall returns 0 again, where today it returns -1. releaseCall(9) returns INVALID_HANDLE, and today there is nothing to call at all. Calling either overload before register, or after unregister, returns INVALID_STATE because maxCalls is 0 there. If a call was assigned twice, say to slots 1 and 3, releasing it by object clears both, and the next two assignCall results are 1 and then 3.

Nothing else changes. assignCall keeps the same first-free-slot order, so a released low slot is reused before higher free ones. unregister still drops the whole table. callback is untouched, since its per-case bounds and empty-slot checks already handle a freed slot. The existing uses of DivaAPI keep compiling and behave the same, because only new public methods appear.

Several comments become false or incomplete and need updating. The class header describes the expected order and should mention releasing a slot after a call is finished. The maxCalls comment says assignCall treats 0 as not registered. The calls comment should say single entries are emptied by release. The assignCall comment claiming that only unregister empties slots must be corrected.

A test needs a native stub, so it probably has to go through a harness that fakes registration. It should pin down several cases. A released index is the one assignCall hands out next. Releasing an out-of-range or empty index returns INVALID_HANDLE. Releasing while unregistered returns INVALID_STATE. A call whose isActive() is true stays in its slot and yields INVALID_STATE. Releasing a doubly assigned call by object frees both of its slots.

@@ -3,7 +3,8 @@
  * values, static native calls addressed by a call index, and a singleton that drives setup and
  * event dispatch. The expected order is getInstance, initialize (which builds one DivaDevice
  * snapshot per native device), register (which sizes the calls slot table), assignCall to place
- * each DivaCallBase in a slot, then unregister and terminate. Native events enter through callback
+ * each DivaCallBase in a slot, releaseCall to free a slot once its call is no longer active, then
+ * unregister and terminate. Native events enter through callback
  * as an event code plus two longs. The first long picks the slot, and the second is decoded by the
  * ordinal-lookup helpers or cast to a char or int before the matching DivaCallBase handler runs.
  */
@@ -647,13 +648,13 @@
 	
 	private boolean registered;
 	/**
-	 * Holds the number of call slots while registered and 0 otherwise; assignCall treats 0 as not
-	 * registered.
+	 * Holds the number of call slots while registered and 0 otherwise; assignCall and releaseCall
+	 * treat 0 as not registered.
 	 */
 	private int maxCalls;
 	/**
 	 * Slot table whose index is the call index that callback receives as data1; it is null outside
-	 * registration.
+	 * registration. Single entries are set back to null by releaseCall so they can be reused.
 	 */
 	private DivaCallBase[] calls;
 	
@@ -726,8 +727,8 @@
 			if (calls[i] == null)
 			{
 				// First free slot wins, so with slots 0 and 2 taken, the next call gets 1. Nothing
-				// checks for duplicates, so assigning the same call twice takes two slots. Only
-				// unregister empties slots, by dropping the whole table.
+				// checks for duplicates, so assigning the same call twice takes two slots.
+				// releaseCall empties single slots, and unregister drops the whole table.
 				calls[i] = call;
 				return i;
 			}
@@ -737,6 +738,43 @@
 	
 	
 
+	public ResultCode releaseCall(int callIndex)
+	{
+		// Frees one slot so assignCall can hand it out again. An active call is refused, because
+		// callback drops every event for an empty slot.
+		if (maxCalls == 0 || calls == null)
+			return ResultCode.INVALID_STATE;
+		if (callIndex < 0 || callIndex >= calls.length || calls[callIndex] == null)
+			return ResultCode.INVALID_HANDLE;
+		if (calls[callIndex].isActive())
+			return ResultCode.INVALID_STATE;
+		calls[callIndex] = null;
+		return ResultCode.SUCCESS;
+	}
+	
+	public ResultCode releaseCall(DivaCallBase call)
+	{
+		// Frees every slot holding this call, since assignCall lets the same call take more than
+		// one slot. Slots are matched by identity, as assignCall stores them.
+		int i;
+		boolean found = false;
+		
+		if (maxCalls == 0 || calls == null)
+			return ResultCode.INVALID_STATE;
+		if (call == null)
+			return ResultCode.INVALID_HANDLE;
+		if (call.isActive())
+			return ResultCode.INVALID_STATE;
+		for (i = 0; i < calls.length; i++)
+			if (calls[i] == call)
+			{
+				calls[i] = null;
+				found = true;
+			}
+		
+		return found ? ResultCode.SUCCESS : ResultCode.INVALID_HANDLE;
+	}
+	
 	//Enumerations conversion methods
 	private CallState getCallState(long value)
 	{
